The photo upload reads the server's reply too literally. A reply whose RESULT holds " 0 " with spaces or newlines is reported as a failure. A reply without a RESULT element, or with RESULT as the root element, produces an unhelpful "解析消息异常！null". A RESULT whose first child is an element makes the reader thread die without notifying the handler. A leading byte order mark or whitespace in the body makes parsing fail.

The handler should always get a definite outcome. Success should be recognised despite surrounding whitespace, and a missing or empty RESULT should get its own clear message.

The reader thread in run calls analyzeXMLMsgHeader on respString and compares the result with "0". If it matches, the handler gets what 0. Otherwise it gets what 1 with that text under "error". Everything the upload screen learns about the server's answer therefore comes from one line in analyzeXMLMsgHeader: `doc.getDocumentElement().getElementsByTagName("RESULT").item(0).getFirstChild().getNodeValue()`. That chain assumes a perfectly shaped reply, and each step can fail on an unusual but plausible one.

First, Element.getElementsByTagName searches only the descendants of the element it is called on. A reply whose root element is RESULT, such as `<RESULT>0</RESULT>`, yields an empty list. item(0) returns null, the call after it throws NullPointerException, and the generic catch turns that into "解析消息异常！" followed by the exception message, which is usually just "null". The same happens when the reply has no RESULT element at all, for example `<RESP><MSG>ok</MSG></RESP>`. The user sees a meaningless message.

Second, getFirstChild takes only the first child node. If the server pretty-prints its XML, RESULT's text is `" 0 "` or `"\n0\n"`. That string fails error.equals("0"), so a successful upload is reported as a failure whose error text is a bare zero. If RESULT starts with a comment, the comment text becomes the result. If the text is split over a text node and a CDATA section, only the first part is kept.

Third, and worst: if RESULT's first child is an element, as in `<RESP><RESULT><CODE>0</CODE></RESULT></RESP>`, getNodeValue returns null without throwing. analyzeXMLMsgHeader returns null, and error.equals("0") throws NullPointerException inside the anonymous reader thread. Nothing catches it there. The outer try in run only guards the post and start calls. The handler never receives a message, and on Android an uncaught exception on a background thread probably takes the whole process down. The same null can also come from the catch blocks, because ParserConfigurationException, SAXException and IOException may carry a null message.

Fourth, the body goes straight to the parser. EntityUtils.toString with UTF-8 probably leaves a leading byte order mark in place, and the reply may have whitespace before the XML declaration. Either way the parser rejects the content before the prolog, and the user sees a raw SAX message. A body of only whitespace is not caught by the empty check either, so it also reaches the parser and fails with a parse error instead of the network-failure text that an empty body gets.

My plan is to keep the shape of analyzeXMLMsgHeader, including its catch blocks and the exception texts, and move the fragile parts into two small private helpers. cleanReplyBody returns an empty string for null. Otherwise it strips one leading '\uFEFF' and then trims. analyzeXMLMsgHeader compares that cleaned body with "" and parses the cleaned body, not the raw one. So null, empty and whitespace-only replies all get "发送失败,网络故障", as null and empty already do today.

readResultText replaces the one-line lookup. It calls doc.getElementsByTagName("RESULT") on the Document, not on the document element. That list covers the root element too and is still in document order, so "the first RESULT anywhere in the document" keeps its meaning and now also covers a root RESULT. If the list is empty, it returns a fixed message saying RESULT is missing. Otherwise it walks the children of the first match and joins the values of TEXT_NODE and CDATA_SECTION_NODE children, skipping comments and nested elements. It then trims the joined text. An empty result gives a second fixed message saying RESULT is empty. Anything else is returned trimmed.

I could have called Node.getTextContent instead of walking the children. But that is a DOM level 3 method that older Android releases lack, and it would also pull in the text of nested elements, turning `<RESULT><CODE>0</CODE></RESULT>` into success. I don't want to guess at that structure. Treating it as an empty RESULT is the honest answer. The walk uses only getFirstChild, getNextSibling, getNodeType and getNodeValue, which the DOM offers everywhere, and it needs imports for Node and NodeList.

After the try/catch, analyzeXMLMsgHeader replaces a null or empty result with "解析消息异常！". That covers exceptions without a message, so the method can promise never to return null. In run I still change the comparison to "0".equals(error). It costs nothing, and if the method changes later the reader thread still cannot die on a null and leave the handler waiting forever.

The three fixed texts become private static final constants next to the fields. The network-failure text keeps its exact value, so callers that might compare against it see no difference. The two new texts are "服务器返回消息缺少RESULT" for a missing element and "服务器返回RESULT为空" for an empty one. They follow the file's habit of short Chinese user-facing messages. These two are the texts a caller can newly see under "error" in what 1 messages. The other visible differences are that padded zeros now arrive as what 0, and that a handler message now arrives in the cases where the thread used to crash.

Three examples, before and after. Reply `<RESP><RESULT> 0 </RESULT></RESP>`: today analyzeXMLMsgHeader returns " 0 " and the handler gets what 1 with error " 0 ". Afterwards it returns "0" and the handler gets what 0. Reply `<RESP><MSG>ok</MSG></RESP>`: today the result is "解析消息异常！null" with what 1. Afterwards it is "服务器返回消息缺少RESULT" with what 1. Reply `<RESP><RESULT><CODE>0</CODE></RESULT></RESP>`: today the reader thread throws and no message is sent. Afterwards the handler gets what 1 with "服务器返回RESULT为空".

Some things I leave alone. post, the request headers and the non-200 handling don't change, and respString still stays null unless the status is 200, so the comment on that field and the one after execute remain true. The server protocol doesn't change either. Only the way the reply is read becomes more tolerant. The exception texts for ParserConfigurationException, SAXException and IOException are still passed through as they are, because they are the only clue the user gets for a truly malformed body. I don't strip arbitrary characters before the first '<', because that would hide garbage replies behind a false parse.

Comments have to follow the behaviour. The header comment at the top says the thread sends what 0 "when RESULT is "0"". It should say that surrounding whitespace is ignored and that blank replies and a missing or empty RESULT go out as what 1. The comment above the comparison in run lists what counts as an error text, and that list grows. The Javadoc of analyzeXMLMsgHeader needs to mention the root element, the trimming, the whitespace-only case, the two new messages and the non-null guarantee.

A test should feed analyzeXMLMsgHeader the cases above and pin down their results. These are: a padded "0", a root-level RESULT, no RESULT, an empty `<RESULT/>`, RESULT holding only an element, RESULT with a leading comment, text split around a CDATA section, a body with a leading byte order mark, a whitespace-only body, and null. Each should give the trimmed value or the matching fixed message, and none should give null. A malformed body such as "<RESP>" should still come back as the parser's own message.

@@ -1,8 +1,9 @@
 /*
  * Uploads raw photo bytes as the HTTP POST body, with device, location and transfer details sent
  * as request headers. run calls post synchronously, then starts a second thread that reads RESULT
- * from the reply. That thread sends the Handler what 0 when RESULT is "0", or what 1 with the text
- * otherwise. post and the second thread share the respString and error fields. Whatever error post
+ * from the reply. That thread sends the Handler what 0 when the first RESULT, with surrounding
+ * whitespace removed, is "0", or what 1 with a text otherwise, including when the reply is blank or
+ * has no RESULT or an empty one. post and the second thread share the respString and error fields. Whatever error post
  * stores is always overwritten by analyzeXMLMsgHeader.
  */
 package com.zenvilio.followme.communicate;
@@ -29,6 +30,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -49,6 +52,13 @@
 	private String photoid;
 	private String tranflag;
 	private String tranid;
+	
+	/** Reported when no reply body arrived, or the body is blank. */
+	private static final String MSG_NETWORK_FAILURE = "发送失败,网络故障";
+	/** Reported when the reply parses but holds no RESULT element. */
+	private static final String MSG_NO_RESULT = "服务器返回消息缺少RESULT";
+	/** Reported when the RESULT element holds no text. */
+	private static final String MSG_EMPTY_RESULT = "服务器返回RESULT为空";
 	
 	public QCUpdataPhoto(Handler handler,
 			String url, String imsi, String imei, String lng, 
@@ -78,9 +88,11 @@
 				public void run() {
 					error = analyzeXMLMsgHeader(respString);
 					Message msg = new Message();
-					// Any value other than "0" is forwarded as the error text. This includes the
-					// network-failure message for a null response and a parser exception message.
-					if (error.equals("0")) {
+					// analyzeXMLMsgHeader never returns null and trims the RESULT text, so a RESULT
+					// of " 0 " counts as success. Any other value is forwarded as the error text.
+					// This includes the network-failure message for a null or blank response, the
+					// messages for a missing or empty RESULT and a parser exception message.
+					if ("0".equals(error)) {
 						msg.what = 0;        	        		
 	    			} else {
 						msg.what = 1;        	        		
@@ -148,26 +160,27 @@
     }
     
     /**
-     * Returns the text of the first RESULT element anywhere in the document. It returns a fixed
-     * network-failure message for null or empty input, and an exception message when parsing
-     * fails.
+     * Returns the text of the first RESULT element anywhere in the document, the root element
+     * included, with surrounding whitespace removed. It returns a fixed network-failure message
+     * for null, empty or whitespace-only input, fixed messages when RESULT is missing or holds
+     * no text, and an exception message when parsing fails. It never returns null.
      */
     private String analyzeXMLMsgHeader(String xmlString) {
 		String result = "";
 
-		if (xmlString == null || xmlString.equals("")) {
-			result = "发送失败,网络故障";
+		String body = cleanReplyBody(xmlString);
+		if (body.equals("")) {
+			result = MSG_NETWORK_FAILURE;
 		} else {
 			try {
 				DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 						.newInstance();
 				DocumentBuilder builder = builderFactory.newDocumentBuilder();
-				StringReader stringReader = new StringReader(xmlString);
+				StringReader stringReader = new StringReader(body);
 				InputSource inputSource = new InputSource(stringReader);
 				Document doc = builder.parse(inputSource);
 		
-				result = doc.getDocumentElement().getElementsByTagName("RESULT")
-							.item(0).getFirstChild().getNodeValue();
+				result = readResultText(doc);
 			} catch (ParserConfigurationException e) {
 				result = e.getMessage();
 			} catch (SAXException e) {
@@ -179,6 +192,50 @@
 			}
 		}	
 
+		// An exception without a message must still give the caller some text to show.
+		if (result == null || result.equals("")) {
+			result = "解析消息异常！";
+		}
 		return result;
 	}   
+    
+    /**
+     * Returns the reply without a leading byte order mark and without surrounding whitespace,
+     * or an empty string for a null reply.
+     */
+    private String cleanReplyBody(String xmlString) {
+    	if (xmlString == null) {
+    		return "";
+    	}
+    	String body = xmlString;
+    	if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+    		body = body.substring(1);
+    	}
+    	return body.trim();
+    }
+    
+    /**
+     * Returns the trimmed text of the first RESULT element in document order, the root element
+     * included. Text and CDATA children are joined; comments and nested elements are skipped.
+     * A missing RESULT, or one without text, gives a fixed message instead.
+     */
+    private String readResultText(Document doc) {
+    	NodeList resultNodes = doc.getElementsByTagName("RESULT");
+    	if (resultNodes.getLength() == 0) {
+    		return MSG_NO_RESULT;
+    	}
+    	Node resultNode = resultNodes.item(0);
+    	StringBuilder text = new StringBuilder();
+    	for (Node child = resultNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+    		if (child.getNodeType() == Node.TEXT_NODE
+    				|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+    			text.append(child.getNodeValue());
+    		}
+    	}
+    	String value = text.toString().trim();
+    	if (value.equals("")) {
+    		return MSG_EMPTY_RESULT;
+    	}
+    	return value;
+    }
 }
